In `SelvoVexSingleBetTypeView`, highlighting a bet type does not always update the row. If `selectionBg` is visible and `highlightBetType` is called with position 0 or 1, the text and `previewItemChangedTo` keep their previous values, so the row can show one bet type while another is selected. The selection background is also only positioned for the first bet type. Every valid position should update the description, `previewItemChangedTo` and the background together. Loading new bets should also return `previewItemChangedTo` to -1, because an old index has no meaning for a new list.

`highlightBetType` has two places that write the description into `first` and record the position in `previewItemChangedTo`. One runs only when `selectionBg` is not visible, and the other runs only when `position > 1`. When the background is visible and the position is 0 or 1, neither condition holds. The method then sets the text colour and perhaps touches layout params, but the text and the recorded index stay as the previous call left them.

Take three distinct bets described as Win, Place and Show, with `selectionBg` visible. `highlightBetType(2)` writes Show and sets `previewItemChangedTo` to 2. A following `highlightBetType(0)` matches at index 0 and constrains the background to `first`, but the text remains Show and the index remains 2. With the new lines the second call writes Win and sets the index to 0. Position 1 fails in the same way today, and will give Place and 1.

The background has a related gap. The loop over `bets.take(3)` sets `startToStart` and `endToEnd` only when the first bet equals the selected one. For a match at index 1 or 2 it assigns the same params back unchanged, and for a fourth distinct bet it matches nothing. The method only ever writes to one text view, `first`, and that view is meant to show whichever bet is selected. The background therefore belongs behind `first` for every position, and there is nothing left for the loop to decide.

The smallest fix would be to relax `position > 1` to cover all positions. That would correct the text, but it would leave the visibility block as a redundant copy and keep a loop whose second branch has no effect on the constraints. I prefer one straight path: colour the text view, write the description, record the position, then constrain the background. It also removes the dependence on `BetType` equality, so an equal item earlier in the list no longer influences the result. The visibility of `selectionBg` is still not changed by this method; it just stops deciding whether the text is refreshed.

`setData` has the same kind of stale state. It writes the description at `DEFAULT_INDEX` but leaves `previewItemChangedTo` alone. If position 2 was highlighted and a list of two bets is then loaded, the row shows the first bet while the index is still 2, which is outside the new list. The property starts at -1, so I return it to that value, and I give the value a name because two places now depend on it. The click action registered for this view receives the view together with its list, so it probably reads this index to find the chosen bet, which would make a leftover value harmful.

A caller can notice a few differences. After `highlightBetType(0)` or `highlightBetType(1)` with a visible background, `previewItemChangedTo` now holds that position where it could previously remain -1. The block for a background that is not visible already records position 0 this way, so the value is not a new kind of state. Any code that treats -1 as meaning that the first bet is selected still has to be checked, and so does any code that expects the index to survive a call to `setData`.

Invalid positions need some care. With a non-empty list, the loop already evaluates `bets[position]` on its first pass, so a bad position throws `IndexOutOfBoundsException` and will continue to do so. With an empty list, a visible background and position 0 or 1, the present method returns without throwing, whereas the new lines throw. The method comment already requires the position to lie within `bets`, so I accept that and do not add a special case. The description is read before the index is assigned, so a failed call leaves `previewItemChangedTo` untouched.

A test should make `selectionBg` visible, highlight 2, then 0, then 1, and check the text and `previewItemChangedTo` after each call. It should check that the background's start and end constraints point at `first` for a position other than 0, including one beyond the first three bets. Another case should highlight a position, call `setData` with a shorter list, and expect the new first description together with -1. Repeating the highlight checks with the background hidden would confirm that both visibility states give the same result.

@@ -1,6 +1,7 @@
 /*
  * Inflates a single bet type row into itself and tracks which BetType is highlighted. setData must
- * run first: it stores the list, shows the first description and installs the click handler.
+ * run first: it stores the list, shows the first description, clears previewItemChangedTo and
+ * installs the click handler.
  * highlightBetType then indexes that same list by position. Child views are found through a cache
  * keyed by id, so repeated lookups of first and selectionBg skip the tree search.
  */
@@ -21,9 +22,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val NO_PREVIEW_INDEX = -1
     }
 
-    var previewItemChangedTo = -1
+    /**
+     * Position last passed to highlightBetType, or NO_PREVIEW_INDEX if none since setData.
+     */
+    var previewItemChangedTo = NO_PREVIEW_INDEX
 
     var selectionListener: SelectionListener? = null
     /**
@@ -50,44 +55,21 @@
     }
 
     /**
-     * position must lie within bets, or bets[position] throws IndexOutOfBoundsException; matching
-     * uses BetType equality, so an equal item anywhere among the first three counts.
+     * position must lie within bets, or bets[position] throws IndexOutOfBoundsException. Every
+     * valid position is treated alike, whether or not selectionBg is visible.
      */
     fun highlightBetType(position: Int) {
-        var index = 0
-        (getViewById(R.id.first) as AppCompatTextView).setTextColorRes(R.color.jungle_green)
-        // Only the first three bet types are shown inline
-        for (betType in bets.take(3)) {
-            // Only a match at index 0 moves selectionBg, constraining its start and end to the
-            // first text view.
-            if (index == DEFAULT_INDEX && betType == bets[position]) {
-                val selectionBg = getViewById(R.id.selectionBg)!!
-                val params = selectionBg.layoutParams as ConstraintLayout.LayoutParams
-                params.startToStart = (getViewById(R.id.first) as AppCompatTextView).id
-                params.endToEnd = (getViewById(R.id.first) as AppCompatTextView).id
-                val moreBetTypeView = getViewById(R.id.first) as AppCompatTextView
-                moreBetTypeView.setTextColorRes(R.color.jungle_green)
-                selectionBg.layoutParams = params
-            } else if (betType == bets[position]) {
-                val selectionBg = getViewById(R.id.selectionBg)!!
-                val params = selectionBg.layoutParams as ConstraintLayout.LayoutParams
-                selectionBg.layoutParams = params
-            }
-            index += 1
-        }
+        val firstView = getViewById(R.id.first) as AppCompatTextView
+        firstView.setTextColorRes(R.color.jungle_green)
+        firstView.text = bets[position].description
+        previewItemChangedTo = position
 
-        if (getViewById(R.id.selectionBg)!!.visibility != View.VISIBLE) {
-            previewItemChangedTo = position
-            (getViewById(R.id.first) as AppCompatTextView).text = bets[position].description
-            val selectionBg = getViewById(R.id.selectionBg)!!
-            selectionBg.layoutParams = selectionBg.layoutParams as ConstraintLayout.LayoutParams
-        }
-        // For example, position 2 shows bets[2].description in first and sets previewItemChangedTo
-        // to 2, whatever the visibility check above did.
-        if (position > 1) {
-            (getViewById(R.id.first) as AppCompatTextView).text = bets[position].description
-            previewItemChangedTo = position
-        }
+        // The selected bet type is always shown in first, so selectionBg always belongs behind it.
+        val selectionBg = getViewById(R.id.selectionBg)!!
+        val params = selectionBg.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = firstView.id
+        params.endToEnd = firstView.id
+        selectionBg.layoutParams = params
     }
 
     /**
@@ -96,6 +78,8 @@
     fun setData(bets: List<BetType>) {
         this.bets = bets
         (getViewById(R.id.first) as AppCompatTextView).text = bets[DEFAULT_INDEX].description
+        // An index recorded for the previous list says nothing about this one
+        previewItemChangedTo = NO_PREVIEW_INDEX
         (getViewById(R.id.first) as AppCompatTextView).setOnClickListener(MultiActionClickListener(28, this, bets))
     }
 
